The entitlement tests build every subscription record with the same device limit of "3". If the limit for one price type were read from another price type's item, the result would still be 3 and nothing would fail. Likewise, nothing would show if the size of the limit started to influence the entitlement status. The test records should be able to carry different device limits. The tests should pin down that each price type reports its own limit, including one with two digits, and that the limit does not change the status. Records that ask for no particular limit should stay as they are.

The `item()` helper builds a `SubscriptionItem` from a JSON template in which `@deviceAccessLimit` is the literal "3". The caller chooses the pid, `canAccess`, the forbidden code and the product, but has no say in the limit. Every record in these tests therefore agrees on that field, and the comment at the top of the file says as much: it lists the device limit among the values that are the same for every record.

That uniformity hides a whole class of mistakes. `deviceAccessLimitForPriceType` takes a price type, so its point is to pick the right item out of several. Take `item("10", true)` and `item("11", true)` under the present template: both hold "3", so asking for price type "11" should give 3, and a faulty lookup that always reads the first item also gives 3. No assertion on these records can tell the two apart. With limits of 1 for "10" and 5 for "11", the faulty lookup answers 1 for "11" where 5 is expected, and the mistake shows at once.

The simplest fix is to let `item()` take the limit as one more optional argument with "3" as its default. I put it last in the parameter list, so calls that pass the forbidden code by position, such as `item("20", false, "581")`, keep their meaning, and calls that pass `products` by name are unaffected. Any record that does not mention a limit comes out with exactly the JSON it has today. The signature is already very long because of the default product string, so I spread the parameters over separate lines.

I considered building separate JSON by hand inside a new test, but that would duplicate the dates, the price and the other fixed fields only to vary one value. I also considered making the argument an `Int`. The template quotes the field, so the record holds a string, and a `String` parameter keeps that visible and matches `code`, which goes into quotes the same way. A test that wants to compare numbers can keep `Int` values and convert them when it builds the item.

The first new test uses three accessible items with pids "10", "11" and "12" and limits 1, 5 and 25. All three values differ, so an answer taken from any other item is wrong. The 25 also checks that the whole string is parsed: reading only its first digit would give 2, which the single-digit limits cannot reveal. The assertion message names the price type, because the check runs in a loop and a bare mismatch would not say which pid failed. I keep these items accessible on purpose. How the limit is reported for a refused item is a separate question, and I do not want to fix an answer to it here.

The second test covers the opposite direction. It builds an accessible item and one refused with code 5321, once with limit "1" and once with limit "25", and expects `USER_ENTITLED` and `MAX_MOBILE_DEVICES_COUNT_EXCEEDED` both times. The refusal with 5321 is the interesting case, because its status is about the device count, so it is the one where somebody might be tempted to compare against the limit locally. The status probably comes from `canAccess` and the forbidden code alone, and this test holds it to that.

Two comments become inaccurate once the limit can vary. The header has to stop listing the device limit among the fixed values and should mention that the tests also map price types to limits. The summary above the class should name device limits beside the other subjects. The helper's own comment also needs a word on the new argument, saying that it is the string the field holds, so that nobody expects to pass a number.

@@ -1,8 +1,8 @@
 /*
  * Tests how Subscriptions decides entitlement from SubscriptionItem records built from JSON.
- * item() gives every record the same dates, price and device limit, and varies only pid,
- * canAccess, the forbidden code and the product field. The tests map each price type to a status
- * and split items into active and inactive.
+ * item() gives every record the same dates and price, and varies only pid, canAccess, the
+ * forbidden code, the product field and the device limit. The tests map each price type to a
+ * status and a device limit, and split items into active and inactive.
  */
 package it.rcs.libraries.inapp.entities.subscriptions
 
@@ -17,19 +17,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** In-app entitlement parsing: access per price type, forbidden codes and the active/inactive split. */
+/** In-app entitlement parsing: access and device limit per price type, forbidden codes and the active/inactive split. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class EntitlementTest {
 
     /**
      * Keys carry the "@" prefix of attribute fields. products may be one object, the default here,
-     * or an array.
+     * or an array. limit is the device limit as the string the field holds, not as a number.
      */
-    private fun item(pid: String, canAccess: Boolean, code: String = "", products: String = """{"prodid":"P$pid","desc":"Prod $pid"}""") =
+    private fun item(
+        pid: String,
+        canAccess: Boolean,
+        code: String = "",
+        products: String = """{"prodid":"P$pid","desc":"Prod $pid"}""",
+        limit: String = "3"
+    ) =
         SubscriptionItem(JSONObject("""{"@startDate":"2026-01-01","@expirationDate":"2027-01-01","@productLength":365,
             "@fruitionType":"app","@canAccess":$canAccess,"@accessForbiddenCode":"$code","@pid":"$pid","@paidPrice":9.99,
-            "@recursionStatus":"active","@deviceAccessLimit":"3","product":$products}"""))
+            "@recursionStatus":"active","@deviceAccessLimit":"$limit","product":$products}"""))
 
     @Test
     fun entitlementPerPriceType() {
@@ -51,6 +57,27 @@
     }
 
     @Test
+    fun deviceAccessLimitFollowsThePriceType() {
+        // All limits differ, so an answer taken from another item is wrong. 25 must be read as a
+        // whole and not as its first digit.
+        val limits = mapOf("10" to 1, "11" to 5, "12" to 25)
+        val subs = Subscriptions(limits.map { (pid, limit) -> item(pid, true, limit = limit.toString()) })
+        limits.forEach { (pid, limit) ->
+            assertEquals("price type $pid", limit, subs.deviceAccessLimitForPriceType(pid))
+        }
+    }
+
+    @Test
+    fun deviceAccessLimitDoesNotChangeTheStatus() {
+        // The same two items with a low and a high limit must give the same statuses.
+        listOf("1", "25").forEach { limit ->
+            val subs = Subscriptions(listOf(item("10", true, limit = limit), item("20", false, "5321", limit = limit)))
+            assertEquals(EntitlementStatus.USER_ENTITLED, subs.isUserEntitledForPriceType("10"))
+            assertEquals(EntitlementStatus.MAX_MOBILE_DEVICES_COUNT_EXCEEDED, subs.isUserEntitledForPriceType("20"))
+        }
+    }
+
+    @Test
     fun inactiveCodeSplitsSubscriptionsAndRepeatedProductsCountOnce() {
         val subs = Subscriptions(listOf(
             item("10", true, products = """[{"prodid":"A","desc":"a"},{"prodid":"B","desc":""}]"""),
